On long lists the fast-scroll thumb shrinks in proportion to content length, so for very long content it becomes only a few pixels tall or wide. That is hard to see and nearly impossible to grab. I'd like the scroll listener to take an optional minimum thumb length in pixels that applies to both the vertical and horizontal bars. When the minimum enlarges a thumb, it must still stay inside the view at the start and end of the content. Existing callers that don't ask for a minimum must behave exactly as today.

For kind 0, the listener recomputes the thumb size on every scroll event. The vertical size is `Math.min(hintY, hintY * hintY / rangeY)`, and the horizontal size uses the same formula with `hintX` and `rangeX`. The length is the view length times the fraction of the content that is visible, so it falls toward zero as the range grows. Take a view height of 800 and a vertical range of 100000. Then `thumbHeight` is 640000 / 100000, which is 6 with integer division. A 6-pixel thumb is a poor drag target, and nothing in these lines puts a floor under it.

What's missing is a lower bound on that length. It has to be optional, because the decoration constructs the listener as `new ScrollListener(this, 0)` and that call must keep compiling and keep producing the same geometry. I'll store the minimum as a new public final field next to `kind` and `target`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with 0. Since a minimum of 0 never enlarges anything, the decoration's current path is unchanged. I'll clamp negative values to 0 in the constructor so a bad argument simply means "no minimum" and doesn't produce a negative thumb.

I'm not putting this setting on the decoration itself. The geometry is computed here, not there, so the option belongs with the code that uses it. Adding a field to the decoration would also mean changing a class this change shouldn't touch. Listeners of any other kind ignore the value, because the Handler path never reads it.

Enlarging the length is only half the job. `thumbY` is computed as `(hintY / 2 + offsetY) * hintY / rangeY`, which maps the centre of the visible window into view coordinates. Because of that, `thumbY` is probably the thumb's centre, not its top. This fits the inline example: offset 600 gives a centre of 400 and a height of 320, which spans 240 to 560, and 600 * 800 / 2000 is exactly 240. If the thumb grows around an unchanged centre, it sticks out past the top of the track at offset 0 and past the bottom at the end of the content.

With the natural length this can't happen. The natural top is `offsetY * hintY / rangeY`, which is at least 0. The natural bottom is `(offsetY + hintY) * hintY / rangeY`, which is at most `hintY` as long as the offset doesn't exceed range minus height. So I'll clamp the centre only when the minimum actually changes the length. That leaves unenlarged thumbs bit-for-bit identical to today, integer truncation included.

A small private static helper will do the clamping for both axes. It takes the centre, the thumb length and the view length, and keeps the centre between `length / 2` and `viewLength - (length - length / 2)`. Splitting the length this way handles odd lengths correctly: the top edge `center - half` stays at or above 0, and the bottom edge `center - half + length` stays at or below the view length. The enlarged length itself is `Math.min(hintY, minThumbLength)`. A minimum larger than the view therefore can't produce a thumb longer than the track, and in that case the clamp range collapses to the single value `half`, so the thumb fills the track.

Here is a worked example with a minimum of 48, a view height of 800 and a range of 100000. At offset 0, today's code gives a centre of (400 * 800) / 100000 = 3.2, stored as 3, and a height of 6. With the change the height becomes 48, and the centre is clamped up to 24, so the thumb covers 0 to 48. At offset 99200, the end of the content, today's centre is 99600 * 800 / 100000 = 796.8, stored as 796. The new code clamps it down to 776, so the thumb covers 752 to 800. With the same minimum and the inline example (height 800, range 2000, offset 600), the natural height of 320 already exceeds 48. The result stays at 400 and 320, exactly as the comment says.

The horizontal branch gets the same treatment with `thumbX`, `thumbWidth` and `hintX`. The visibility rules, the `setState` transitions and the Handler branch stay as they are. The header comment gains a sentence about the optional minimum, and the inline example stays accurate because it describes the default.

Tests should cover several cases. The two-argument constructor should yield geometry identical to today for a range of offsets. A minimum below the natural length should change nothing. A minimum above it should produce the enlarged length, with the thumb starting at 0 at offset 0 and ending at the view length at the maximum offset. A minimum larger than the view should yield a thumb equal to the view, centred at half of it. A negative minimum should behave like 0.

@@ -2,7 +2,8 @@
  * Routes RecyclerView scroll callbacks by kind. Kind 0 casts target to FastScrollDecoration and
  * recomputes scrollbar visibility and thumb geometry, and any other kind casts it to
  * HandlerMessage and requeues one empty message. Nothing checks that target matches kind, so a
- * mismatch fails with ClassCastException on the first scroll.
+ * mismatch fails with ClassCastException on the first scroll. For kind 0 an optional minimum thumb
+ * length keeps thumbs grabbable on very long content; an enlarged thumb is kept inside the view.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     extends ScrollListener2 {
     public final int kind;
     public final Object target;
+    /**
+     * 滑块的最小长度（像素），0 表示不限制；仅 kind 0 使用。
+     */
+    public final int minThumbLength;
 
     public ScrollListener(
             Object o,
             int item) {
+        this(o, item, 0);
+    }
+
+    public ScrollListener(
+            Object o,
+            int item,
+            int minThumbLength) {
         this.kind = item;
         this.target = o;
+        this.minThumbLength = Math.max(0, minThumbLength);
     }
 
     @Override
@@ -52,11 +65,21 @@
                         // = 320, the height using integer division.
                         decoration.thumbY = (int) (verticalThumbCenterY * hintY / rangeY);
                         decoration.thumbHeight = Math.min(hintY, hintY * hintY / rangeY);
+                        // Only an enlarged thumb can cross the view edges, so only then is the
+                        // center clamped; the natural geometry stays exactly as computed above.
+                        if (decoration.thumbHeight < this.minThumbLength) {
+                            decoration.thumbHeight = Math.min(hintY, this.minThumbLength);
+                            decoration.thumbY = clampCenter(decoration.thumbY, decoration.thumbHeight, hintY);
+                        }
                     }
                     if (decoration.isHorizontalVisible) {
                         float horizontalThumbCenterX = hintX / 2.0F + offsetX;
                         decoration.thumbX = (int) (horizontalThumbCenterX * hintX / rangeX);
                         decoration.thumbWidth = Math.min((int) hintX, (int) (hintX * hintX / rangeX));
+                        if (decoration.thumbWidth < this.minThumbLength) {
+                            decoration.thumbWidth = Math.min((int) hintX, this.minThumbLength);
+                            decoration.thumbX = clampCenter(decoration.thumbX, decoration.thumbWidth, hintX);
+                        }
                     }
                     // State 0 or 1 becomes 1 while a bar shows; with no bar showing, any nonzero
                     // state drops to 0.
@@ -78,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * 把滑块中心限制在视图内，使 [center - length/2, center - length/2 + length] 不越出 [0, viewLength]。
+     */
+    private static int clampCenter(int center, int length, int viewLength) {
+        int half = length / 2;
+        return Math.max(half, Math.min(viewLength - (length - half), center));
+    }
 }
